The daily task screen crashes when it opens without a usable task list. A missing "dailyTask" extra, the literal "null", or JSON that is not a task array all end in an exception or a null list. A claim response with no task list also fails. The screen should still open with an empty list, and a claim should still report success.

Today initView reads the "dailyTask" extra and skips parsing only when it equals the empty string. A missing extra gives null from getStringExtra, and `!"".equals(null)` is true. So gson.fromJson is called with a null string and returns null, and taskList becomes null. The same null comes back for the text "null" or for whitespace. That null list goes straight into the DailyTaskAdapter constructor, which probably fails as soon as the RecyclerView asks for the item count. Any later claim would also fail on taskList.clear(). Malformed input is worse. A JSON object where an array is expected, or truncated text, makes Gson throw JsonSyntaxException from inside onCreate, and the activity dies before it draws anything.

Take two inputs. With no extra, the current code ends with taskList null and a crash on first layout. The new code leaves taskList as the empty ArrayList it was created with. With `{"id":1}`, the current code throws JsonSyntaxException (Gson wraps the "expected BEGIN_ARRAY" state error in it). The new code catches that and keeps the empty list. A valid array such as `[{"id":1}]` is parsed and shown exactly as before.

The fix belongs at the parse site and not in the adapter. The adapter lives elsewhere and is probably shared with the claim flow, and this file owns the contract for the extra. I guard against a null extra and keep the empty-string check. I accept the parsed value only when it is non-null, and I catch JsonSyntaxException specifically rather than RuntimeException, so unrelated bugs still surface. This needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson imports. The comment above the parse currently says only the empty string keeps the empty list, so it has to describe the missing and malformed cases too.

The second weak spot is onResult. It calls taskList.addAll(taskBeanList) unconditionally. If processResult delivers a null list on a successful claim, that throws NullPointerException after the claim has already gone through on the server. I guard only the replacement. When the list is null, the shown tasks stay as they are. The success toast, notifyDataSetChanged and refreshUserInfo still run, because the claim itself succeeded, and the user's info should refresh either way. The in-place clear and addAll stays for a non-null list, so the adapter keeps the same list instance. I am not adding a failure toast. The toast types available besides SUCCESS are not used anywhere in this file, and an empty task list is a reasonable visible result.

A test should start the activity with no extra, with "null", and with an object literal. It should assert that the activity reaches the resumed state and that the adapter reports zero items. A valid array must still yield its item count. For the claim path, a ResponseProcess delivering null to onResult should leave the previous items in place without throwing.

@@ -29,6 +29,7 @@
 import cn.privevan.kllrs.view.MyToast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -56,13 +57,21 @@
     public void initView() {
         apiManager= HttpUtil.getInstance(TIMConstant.BASE_URL).getApiManager();
 
-        // When the extra is an empty string, taskList stays the empty list it was created with;
-        // otherwise Gson parses it as a list of DailyTaskBean.
+        // When the extra is missing, an empty string, parses to null or is not a valid task array,
+        // taskList stays the empty list it was created with; otherwise Gson parses it as a list of
+        // DailyTaskBean.
         String taskListJson = getIntent().getStringExtra("dailyTask");
         Gson gson = new Gson();
-        if (!"".equals(taskListJson)) {
-            taskList = gson.fromJson(taskListJson, new TypeToken<ArrayList<DailyTaskBean>>() {
-            }.getType());
+        if (taskListJson != null && !"".equals(taskListJson)) {
+            try {
+                List<DailyTaskBean> parsedList = gson.fromJson(taskListJson, new TypeToken<ArrayList<DailyTaskBean>>() {
+                }.getType());
+                if (parsedList != null) {
+                    taskList = parsedList;
+                }
+            } catch (JsonSyntaxException e) {
+                // Keep the empty list so the screen still opens instead of crashing.
+            }
         }
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -77,9 +86,12 @@
                     public void onResult(List<DailyTaskBean> taskBeanList) {
                         // The returned list replaces the contents of taskList in place instead of
                         // assigning a new list, so the list the adapter was built with holds the
-                        // new tasks before notifyDataSetChanged.
-                        taskList.clear();
-                        taskList.addAll(taskBeanList);
+                        // new tasks before notifyDataSetChanged. A null list leaves the shown tasks
+                        // unchanged, since the claim itself still succeeded.
+                        if (taskBeanList != null) {
+                            taskList.clear();
+                            taskList.addAll(taskBeanList);
+                        }
                         ShowToast.shortTime("领取成功", MyToast.ToastType.SUCCESS);
                         adapter.notifyDataSetChanged();
                         // Claiming a task refreshes the user's info; the completion listener does
